When an opponent dies, the enemy manager quietly drops it from the alive set. The enemy object itself is never told, so whatever per-enemy work it runs keeps going for a robot that is gone. Callers also cannot ask whether a given opponent is alive or dead this round, or how many are alive, without iterating. Looking one up by name always creates it. A scan that arrives after the death report would put the robot back among the living. The manager should track deaths per round, tell each enemy once when it dies, and answer per-name queries without creating entries.

The manager keeps two pieces of per-battle state. The `enemies` map holds one object per opponent name and is never cleared. The `aliveEnemies` set is emptied in `onInitRound` and refilled only by `onScannedRobot`. Death is handled in `onRobotDeath`, which looks the name up directly in the map and, if an entry exists, removes it from `aliveEnemies`. That is all the manager does with a death. The enemy object learns nothing, and no record remains that the robot died as opposed to simply not having been scanned yet.

That gap matters because the `Enemy` interface already has lifecycle hooks. There is `onBeforeFirstScan` for the start of a round, plus the hit and collision callbacks. There is no hook for the end of an enemy's life. The movement code's enemy class overrides several of these hooks, so it probably holds per-round state such as tracked bullets or waves. Without a death callback it cannot tell a dead opponent from one that is merely out of the radar beam.

The second weakness is the lost distinction between "dead" and "not seen yet". After a death report the enemy sits in the map and not in the alive set, which is exactly the state every enemy is in right after round start. A caller that wants to know whether an opponent is finished has no way to ask. The only per-name entry point is `get`, and it creates and registers an enemy on first mention. So even a question about a robot has the side effect of creating it and calling its `onBeforeFirstScan`.

The third weakness is ordering. `onScannedRobot` adds the enemy to `aliveEnemies` unconditionally. If a scan of a robot reaches the manager after that robot's death report in the same round, the dead robot is alive again until the next round start. In Robocode the death event probably has the higher priority within a turn, so a scan from that same turn would be dispatched after it. I do not want the set's correctness to rest on the robot never being scanned once it is dead.

I handle all three with one idea: a per-round dead set alongside the alive set. I add `deadEnemies`, a `HashSet<T>` like `aliveEnemies`, plus an unmodifiable view built the same way as `constAliveEnemies`. `onInitRound` clears it next to the alive set, so both start every round empty. That matches the existing rule that round start makes every enemy unseen.

`onRobotDeath` keeps its direct map lookup and its comment, so a death report for a robot never mentioned still creates no entry. For a known enemy it now adds the enemy to `deadEnemies`. If that add returns false, the enemy was already reported dead this round and the method returns. Otherwise it removes the enemy from `aliveEnemies` and calls a new `onDeath(RobotDeathEvent)` hook. The removal happens before the callback, so an enemy that looks at the manager from inside `onDeath` already sees itself gone from the iteration. Duplicate reports should not happen, but the guard makes the "tells that enemy once" promise hold by construction rather than by hope.

The new hook goes on `Enemy` as a default no-op, like every other callback except `onScan`. That keeps the movement code's enemy class compiling unchanged. Its factory and its overrides get exactly what they get today, except that `onScan` no longer receives scans that arrive after a death report in the same round, and it can opt in by overriding `onDeath`. I considered reusing `onBeforeFirstScan` as the reset point instead. But that fires at the start of the next round, possibly much later, and says nothing about why the enemy went quiet.

For the ordering problem, `onScannedRobot` still resolves the name through `get`, since scans are the normal way enemies are created. It then returns early if the enemy is in `deadEnemies`, skipping both `onScan` and the add to the alive set. I skip `onScan` too, because a scan of a robot already reported dead carries at best its final position, and feeding that to the enemy after `onDeath` would reverse the lifecycle order. A short comment there says why.

For queries, I add four methods and a view. `find` returns the registered enemy or null without ever creating one, which needs the `Nullable` annotation from the same annotations library the file already uses for `NotNull`. `isAlive` and `isDead` answer per name, and both answer false for a name never mentioned. `aliveCount` returns the size of the alive set, which is the number of enemies the iterator yields. `deadThisRound` hands out the read-only view of the dead set. None of these touch `get`, so none of them register enemies or trigger `onBeforeFirstScan` as a side effect. The iterator itself is unchanged and still yields only `aliveEnemies`.

Take an example. In one round the bot scans "sample.Crazy", which is created through the factory, gets `onBeforeFirstScan` and `onScan`, and lands in `aliveEnemies`. Then a `RobotDeathEvent` for "sample.Crazy" arrives. Today it is removed from `aliveEnemies` and its object hears nothing. If a scan of it is dispatched afterwards, `onScan` runs and it is back in the alive set, so the iterator yields it again. Under the new lines, the death report puts it in `deadEnemies`, removes it from `aliveEnemies` and calls its `onDeath` once. A later scan that round returns early, and `isDead("sample.Crazy")` is true while `isAlive` is false. At the next round start both sets are cleared and the object, still in the map, gets `onBeforeFirstScan` as before.

A second example is a death report for "sample.Walls", a robot that has never been scanned, hit or collided with. Today the map lookup returns null and nothing happens. Under the new lines the same null returns early, nothing is created and nobody is notified. `find("sample.Walls")` returns null, and both `isAlive` and `isDead` return false. The report is not remembered, so if that name first appears later in the round through a hit event, it counts as not dead. That is consistent with the existing choice not to create entries from death reports.

There is one more edge. An enemy known from an earlier round that dies before being scanned this round was never in `aliveEnemies`. It still goes into `deadEnemies` and gets `onDeath`, so a carried-over object learns of the death even without a scan. The hit, collision and bullet routes are untouched. An event naming a dead enemy still reaches it, which is harmless because those events come from the game engine about real interactions.

The class comment and the `aliveEnemies` field comment describe the death behaviour and the refill rule, so I update both. The header should mention the dead set, the single notification and the ignored late scans. The field comment should note that scans of an enemy already reported dead do not refill it. The comment in `onInitRound` should say that both sets are emptied.

A test should pin down the following. A death report calls `onDeath` exactly once even if repeated. A scan after a death in the same round neither calls `onScan` nor changes the iteration. Round start clears the dead set, so the next scan makes the enemy alive again. `find`, `isAlive` and `isDead` on an unknown name create nothing, which shows up as the factory never being called. `aliveCount` always equals the number of elements the iterator yields.

@@ -2,8 +2,10 @@
  * Keeps one enemy object per opponent name for the whole battle, created on first mention through
  * the supplied factory, and routes each robot event to the enemy it concerns. Hit, collision and
  * bullet events reach the named enemy; scans also mark it alive for the round. Round start empties
- * the alive set and tells every known enemy a new round is starting, and death reports remove an
- * enemy from it. Iteration yields only enemies scanned this round and not reported dead.
+ * the alive and dead sets and tells every known enemy a new round is starting. A death report moves
+ * an enemy from the alive set to the dead set and tells that enemy once that it died; later scans
+ * of it in the same round are ignored. Iteration yields only enemies scanned this round and not
+ * reported dead; the queries below answer per name without creating entries.
  */
 package aaa.mega;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
@@ -46,6 +49,12 @@
         default void onHitByBullet(HitByBulletEvent e) {
         }
 
+        /**
+         * Called once per round when this enemy is reported dead, after it has left the alive set.
+         */
+        default void onDeath(RobotDeathEvent e) {
+        }
+
         void onScan(ScanEvent e);
     }
 
@@ -61,13 +70,21 @@
     private final Map<String, T> enemies = new HashMap<>();
     /**
      * Enemies scanned since the round started and not reported dead; cleared at each round start
-     * and refilled only by scans.
+     * and refilled only by scans. Scans of an enemy already reported dead this round do not refill it.
      */
     private final Set<T> aliveEnemies = new HashSet<>();
     /**
      * Read-only live view handed out by the iterator so callers cannot change the alive set.
      */
     private final Collection<T> constAliveEnemies = Collections.unmodifiableCollection(aliveEnemies);
+    /**
+     * Enemies reported dead since the round started; cleared at each round start.
+     */
+    private final Set<T> deadEnemies = new HashSet<>();
+    /**
+     * Read-only live view of the dead set so callers cannot change it.
+     */
+    private final Collection<T> constDeadEnemies = Collections.unmodifiableCollection(deadEnemies);
     private Bot bot;
 
     EnemyManager(EnemyFactory<T> factory) {
@@ -81,9 +98,10 @@
 
     @Override
     public void onInitRound(StatusEvent e) {
-        // Every enemy counts as unseen until scanned again, and each known enemy is told the round
-        // is starting.
+        // Every enemy counts as unseen and not dead until scanned or reported again, and each known
+        // enemy is told the round is starting.
         aliveEnemies.clear();
+        deadEnemies.clear();
         for (T t : enemies.values()) {
             t.onBeforeFirstScan();
         }
@@ -124,6 +142,11 @@
     public void onScannedRobot(ScanEvent e) {
         final String name = e.getName();
         final T enemy = get(name);
+        if (deadEnemies.contains(enemy)) {
+            // A scan may still arrive after the death report of the same robot; it must not bring
+            // the enemy back into the alive set or reach it after onDeath.
+            return;
+        }
         enemy.onScan(e);
         aliveEnemies.add(enemy);
     }
@@ -146,11 +169,53 @@
     @Override
     public void onRobotDeath(RobotDeathEvent e) {
         // Looks up directly instead of through get, so a death report for a robot never mentioned
-        // creates no entry.
+        // creates no entry and notifies nobody.
         final T enemy = enemies.get(e.getName());
-        if (enemy != null) {
-            aliveEnemies.remove(enemy);
-        }
+        if (enemy == null || !deadEnemies.add(enemy)) {
+            // Unknown robot, or a repeated report for one already dead this round.
+            return;
+        }
+        aliveEnemies.remove(enemy);
+        enemy.onDeath(e);
+    }
+
+    /**
+     * Returns the enemy registered under the name, or null if the name has never been mentioned.
+     * Unlike get, this never creates an entry.
+     */
+    public @Nullable T find(@NotNull String name) {
+        return enemies.get(name);
+    }
+
+    /**
+     * Whether the named enemy has been scanned this round and not reported dead since.
+     */
+    public boolean isAlive(@NotNull String name) {
+        final T enemy = enemies.get(name);
+        return enemy != null && aliveEnemies.contains(enemy);
+    }
+
+    /**
+     * Whether the named enemy has been reported dead this round. An enemy never mentioned counts
+     * as not dead.
+     */
+    public boolean isDead(@NotNull String name) {
+        final T enemy = enemies.get(name);
+        return enemy != null && deadEnemies.contains(enemy);
+    }
+
+    /**
+     * Number of enemies the iterator currently yields.
+     */
+    public int aliveCount() {
+        return aliveEnemies.size();
+    }
+
+    /**
+     * Read-only live view of the enemies reported dead this round, emptied at each round start.
+     */
+    public @NotNull Collection<T> deadThisRound() {
+        return constDeadEnemies;
     }
 
     @Override
